The account spinner crashes while it is drawn if the list of numbers is shorter than the list of names, or holds a null at some position. Both views fail the same way, with an index or null error. Such a row should still show its name and simply leave out the number line, so that one incomplete account record does not take down the whole screen.

The adapter is backed by the names list, so the spinner asks for one row per name. Every row's number comes from `nos.get(position).toString()`. The header comment admits this: the nos list must hold at least as many elements. Nothing enforces that, though. If nos has fewer entries, `nos.get` throws IndexOutOfBoundsException. If an entry is null, `toString` throws NullPointerException. Name entries already get a null check, so the two lines are guarded unevenly. That is the gap.

Take names ["Savings", "Current"] and nos ["1001"]. Today position 0 renders fine. Position 1 fails inside getCustomView at `nos.get(1)`, whether it is reached through getView or getDropDownView. With nos ["1001", null], position 1 fails on the null instead. With the new lines, position 1 in both cases shows "Current" in text1, and text2 is hidden. Position 0 still shows "Savings" and "1001", as before.

The fix belongs in getCustomView, because both views build their row there. I will put the whole condition in one small private check. It tests that nos is not null, that the position lies inside its size, and that the entry is not null. When any of these fails, I set text2 to View.GONE rather than writing an empty string. That way the row collapses to its name and does not show a blank line or the layout's placeholder text. Every call inflates a fresh row, so nothing has to set the view back to VISIBLE later.

getView calls getCustomView and then finds text1 and text2 again and writes the very same values a second time. That duplicate write of the number would still crash after the guard is in place. I could copy the guard into getView, but that only keeps two copies of the same logic. Since getCustomView has already filled both lines, getView can simply return its row. For valid input it shows exactly what it shows today: the same name, the same number, and the same layout text when a name is null. I will also rewrite the header comment so it describes what now happens with a shorter or incomplete nos list, instead of the old requirement.

Edge cases: names longer than nos is the main one. A nos list longer than names is harmless already, because the extra numbers are never asked for. A null nos list is covered by the same check. Negative positions are not something the spinner hands out, so I leave them alone. A test should build the adapter with five names and only three numbers plus one null. It should check that getView and getDropDownView at positions 3 and 4 return rows with text1 set and text2 GONE, and that position 0 still shows its number and stays VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows two lines per entry: a name from one list and a number from a
  * parallel list at the same index. The names list backs the ArrayAdapter and so sets the entry
- * count, which means the nos list must hold at least as many elements. The closed spinner and its
+ * count. When nos is shorter than names, or holds null at a position, that entry shows only its
+ * name and its number line is hidden instead of failing. The closed spinner and its
  * dropdown both use the same two-line layout, built by getCustomView.
  */
 package com.prilano.emc15.adapters;
@@ -39,19 +40,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = getCustomView(position, convertView, parent);
-
-
-        TextView text = (TextView) row.findViewById(R.id.text1);
-        TextView text2 = (TextView) row.findViewById(R.id.text2);
-        // A null name leaves text1 at its layout text, while the number is written regardless.
-        if(names.get(position)!=null){
-            text.setText(names.get(position).toString());
-        }
-        text2.setText(nos.get(position).toString());
-
-
-        return row;
+        // getCustomView already fills both lines, including rows whose number is missing, so the
+        // closed spinner shows its row unchanged.
+        return getCustomView(position, convertView, parent);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -65,8 +56,18 @@
         if(names.get(position)!=null){
             text.setText(names.get(position).toString());
         }
-        text2.setText(nos.get(position).toString());
+        // A null name leaves text1 at its layout text. A missing or null number hides text2 so the
+        // row still shows its name.
+        if(hasNumber(position)){
+            text2.setText(nos.get(position).toString());
+        } else {
+            text2.setVisibility(View.GONE);
+        }
 
         return row;
     }
+
+    private boolean hasNumber(int position) {
+        return nos != null && position < nos.size() && nos.get(position) != null;
+    }
 }
